The rounded relative layout always clips its children to the rounded shape and always paints the outline stroke. Sometimes a screen needs the same container to show square edges for a while, for example during a full-bleed transition or when the layout is stretched edge to edge. Today the only way to do that is to set the radius to zero. Callers then have to remember the old radius and set it back themselves. We want a way to turn the rounded rendering off and back on without losing the configured radius. The on/off choice should also survive a configuration change.

Right now `dispatchDraw` is unconditional. It calls `cornerHelper.clip(canvas)`, lets `super.dispatchDraw` paint the children, and then calls `cornerHelper.drawStroke(canvas)`. Outside the constructors, the only public control is `setCornerRadius(float)`, which forwards to the helper. So the view is either rounded at whatever radius the helper holds, or the caller zeroes the radius, which probably gives square corners. Zeroing throws away the value that came from XML through the `GeneralRoundRelativeLayout_corner_radius` attribute. The view offers no way to read it back, so a caller who wants to restore it must duplicate that value in code. That is the gap.

I want a boolean switch on the view itself, `cornerEnabled`, defaulting to true so every existing layout draws exactly as before. When it is false, `dispatchDraw` skips both the clip and the stroke and only calls `super.dispatchDraw` and the existing `label` call. A stroke drawn around a rectangle that is no longer clipped would look wrong, so both are tied to the one flag instead of getting separate switches. I keep `cornerHelper.onLayout` running whether or not the flag is set. The helper then keeps its geometry current with the view's bounds, and turning the corners back on after a resize uses the new size rather than stale bounds.

There is another route the code suggests: stash the radius in a field inside `setCornerRadius` and pass zero to the helper while disabled. I am not taking it. The initial radius is read by `CornerHelper` from the attributes, and this class never learns it, so the field would be wrong until someone called the setter. The flag approach never touches the helper's radius. It simply decides whether the helper is asked to clip and stroke at all.

The public surface is `setCornerEnabled(boolean)` and `isCornerEnabled()`, placed next to `setCornerRadius`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because nothing else would trigger a redraw. Changing a draw-time flag does not change measurement, so there is no `requestLayout()`. `setCornerRadius` itself stays as it is, including its `label` call. A caller may still change the radius while corners are disabled, and the new radius shows when they are re-enabled.

I also want the choice to persist across rotation. Otherwise a screen that turned the corners off would find them back on after recreation. I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` under `KEY_SUPER_STATE`, alongside the flag under `KEY_CORNER_ENABLED`. `onRestoreInstanceState` unwraps it, restoring the flag first and then handing the inner parcelable to `super`. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged, so a state saved before this change still restores. A missing key falls back to true, which matches the default. This needs `android.os.Bundle` and `android.os.Parcelable` imports, both from the platform. As with any view state, this only runs when the view has an id and saving is enabled, which is the platform's rule and not something I am changing.

An example: a layout inflated with a corner radius of 24 px currently draws its children clipped to 24 px corners with the stroke on top. The only way to get square edges is `setCornerRadius(0)`, and getting 24 back means calling `setCornerRadius(24)` from a number the caller had to keep. With the new lines, `setCornerEnabled(false)` redraws the same layout square and without a stroke. `setCornerEnabled(true)` redraws it with 24 px corners again, because the helper never saw a different radius.

The second example is about defaults. A layout where nobody touches the new setter has `cornerEnabled` true, so `dispatchDraw` runs clip, children, `label`, stroke in the same order as today. Its saved state becomes a `Bundle` holding the parent's state plus `true`, and restoring it gives the parent back exactly what it saved.

Edge cases to cover in tests follow from this. Calling the setter with the current value must not invalidate. Disabling then enabling must leave the radius untouched. A restore with a non-`Bundle` state must still reach `super` and leave the flag true. A save and restore round trip with the flag false must come back false. A draw test should show that no stroke is painted while disabled.

Nothing else in the class has to move. The constructors, `initCorner`, and the static `applySize`, `trace` and `label` helpers keep their signatures. Existing callers of `setCornerRadius` and `onLayout` see the same behaviour. The only visible differences are the two new public methods and the shape of the saved instance state.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,11 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusView {
 
+    private static final String KEY_SUPER_STATE = "round_super_state";
+    private static final String KEY_CORNER_ENABLED = "round_corner_enabled";
+
     private CornerHelper cornerHelper;
+    private boolean cornerEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -46,10 +52,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.clip(canvas);
+        if (cornerEnabled) {
+            cornerHelper.clip(canvas);
+        }
         super.dispatchDraw(canvas);
         label(-479931056);
-        cornerHelper.drawStroke(canvas);
+        if (cornerEnabled) {
+            cornerHelper.drawStroke(canvas);
+        }
     }
 
     @Override
@@ -57,6 +67,25 @@
         super.onLayout(changed, l, t, r, b);
         trace(5966948443999755964L, "");
         cornerHelper.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CORNER_ENABLED, cornerEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cornerEnabled = bundle.getBoolean(KEY_CORNER_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -73,6 +102,18 @@
         label(-1701298500);
     }
 
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled() {
+        return cornerEnabled;
+    }
+
     public static void applySize(int value, float size) {
     }
 
